The search screen handles deferred orders unreliably around the moment the search is due. More than one countdown can end up running for the same order, so the search may be started repeatedly. A search can also begin while the user is still deciding whether to cancel, or while a cancel is in flight. Pressing back just before the start and then choosing to continue can leave the order with no search at all.

Each countdown should start the search once, never during a cancel, and still start it if the order survives. The icon beside the pickup time should also follow pickup time changes.

The screen has two ways into the deferred countdown. The pickup time stream starts one if the order is deferred and none is running, and setModelToUi starts one whenever the order is deferred, with no check. Both write the resulting subscription into deferredTimerSubscription, which is also the only handle the tick has for stopping itself. The field's own comment promises that a second countdown is not started while one runs, but only the first route keeps that promise.

The order of calls in onViewCreated makes this matter. bindModelToUI runs before setModelToUi, so if the pickup time stream delivers its current value on subscription, which it probably can, a countdown already exists when setModelToUi starts another. The field then points at the second one and the first has lost its handle. Once the order stops being deferred, the first countdown's tick calls startSearchForCurrentOrder and unsubscribes the field, which is the second countdown. The first is never stopped, so it asks for the search again on the next tick, and on every tick after that for as long as the screen keeps it alive.

The second problem is that the tick looks only at isOrderDeferred. It knows nothing of a cancel. Say the search is due at 12:00:00 and the user opens the cancel question at 11:59:58, then confirms at 12:00:05. Under the present lines the tick just after 12:00:00 starts the search behind the dialog, and the cancel then has to undo something the user was already trying to prevent. The same happens if the confirmation comes at 11:59:59 and the server takes two seconds to answer.

The third problem is in onBackPressed, which unsubscribes the countdown before it decides what the press means. Suppose ticks fall at 0.7 past each second, the search is due at 12:00:00, and back is pressed at 12:00:00.3. The order is no longer deferred, so the user gets the cancel question, but the tick at 12:00:00.7 that would have started the search is already gone. Choosing to continue leaves the countdown text on screen, the arc hidden and nothing searching. Nothing in this screen restarts it, because the pickup time route only starts a countdown for a deferred order.

These share one cause: the countdown's life is managed from several places, each with its own partial rule. I therefore want a single way to start it, a single way to stop it, and one tick method that holds the decision to start the search. The pickup time stream and setModelToUi both go through the same start, which returns early if a countdown is already running. That makes the guard a property of the countdown rather than something each caller has to remember.

The smaller alternative is to copy the existing null-or-unsubscribed condition into setModelToUi. That would cure the duplicate but leave the cancel and back-press cases alone, and it would put a clumsy condition in two places. Swapping the calls in onViewCreated would also avoid the overlap at opening, but it would make correctness depend on call order, and the next person to touch that method would have no hint of it.

For the cancel, I considered stopping the countdown when the question opens and starting it again when the answer is no. That needs a reliable signal for every way the question can end, including dismissal without an answer, and it needs a hook for a failed request. It also cannot restart cleanly once the due time has passed, since the start routes require a deferred order. Letting the countdown go on ticking and simply holding back the start is sturdier: each tick asks whether a cancel is in progress, and the first tick for which it is not starts the search.

Whether a cancel is in progress has two parts. While the question is open, the dialog can be found in the child fragment manager by the tag cancelOrder already gives it, so no extra flag has to be kept in step. After a yes, the request's subscription is kept in a field and counts as pending until it is unsubscribed. An Rx subscription is released once its stream completes or fails, so a failed request clears the condition without a separate error path, and handleWithToast stays as the error handler.

Replaying the first example, the ticks after 12:00:00 find the cancel dialog and do nothing. If the user confirms at 12:00:05, the pending request takes over as the reason to wait. If the server answers with CanceledClient, the countdown is stopped before the activity is finished, so no late tick can start a search in the gap. If the user declines instead, the next tick starts the search. In the back-press example the countdown is left alone, the ticks at 0.7 and 1.7 wait, and an answer of continue at 3.2 leads to a start at 3.7.

A back press on a deferred order keeps its meaning: it stops the countdown and finishes the activity, leaving the order in place. Only the other branch changes, in that it no longer stops the countdown before showing the question. If the countdown has already finished its work, nothing is running and that branch behaves as it does today.

There is a cost to holding back. If the user leaves the cancel question open past the due time, the search waits with it and the countdown text stays at its last value. I accept that, because the user has just asked to cancel and starting a search in that state is the worse surprise. It also relies on cancelOrder completing after its answer when the status is something other than CanceledClient. That is probably so for a single request, but it has to be checked. I leave the wait message as it is for such answers.

The time row belongs in the same piece of work. On a pickup time change the stream refreshes only the text, while the icon from getBlueTimeIconId is set only in setModelToUi. An order that becomes deferred while the screen is open gets the new time and the countdown but keeps the icon chosen at opening. One helper that fills both, used from both routes, settles it. The icon call now also runs on every pickup time update, so it is worth checking that it tolerates any order the formatted time already does.

When a start is requested while a countdown is running, the views are still switched to the countdown before the early return. The switch is harmless if they are already in that state, and if the view has been rebuilt around a surviving countdown it prevents the arc from showing for a deferred order. The tick fills the text within a second either way. The public methods, the dialog IDs and the injected fields are untouched, so the injection and view binding code that refers to this fragment compiles as before.

Tests should pin the number of calls to startSearchForCurrentOrder. With a pickup time stream that emits on subscription and a deferred order that then comes due, there should be exactly one call however many ticks follow. With the cancel question open there should be none, then one after it closes with a no. With a pending request there should be none, then one if it fails and none if it returns CanceledClient. A back press after the due time but before the tick, followed by continue, should give one. Finally, a pickup time update should refresh both the text and the icon.

@@ -3,7 +3,9 @@
  * orderModel and keeps cost, recommended cost, road traffic, pickup time and search progress in
  * step through subscriptions, and it turns user actions into order changes. For a deferred order,
  * a countdown text replaces the progress arc until the order stops being deferred, and then the
- * screen starts the search itself. The cancel, extra cost and road traffic dialogs open as child
+ * screen starts the search itself. If the user is cancelling the order at that moment, the start
+ * waits until the cancel is declined or has ended without cancelling the order.
+ * The cancel, extra cost and road traffic dialogs open as child
  * fragments and report back through onDialogResult, keyed by DialogID. The host activity must
  * implement SearchNavigator, which is used to close the screen.
  */
@@ -136,11 +138,17 @@
      */
     private SearchNavigator searchNavigator;
     /**
-     * Stays null until the first deferred countdown starts; checked so a second countdown is not
-     * started while one runs, and unsubscribed on back press or once the order stops being
-     * deferred.
+     * Stays null until the first deferred countdown starts. It is set only in
+     * startDeferredCountdown, which does nothing while a countdown runs, so there is never more
+     * than one. It is unsubscribed when the user leaves a deferred order, when the order is
+     * cancelled, and once the countdown has started the search.
      */
     private adx deferredTimerSubscription;
+    /**
+     * The last cancel request sent from this screen, null until there is one. While it is still
+     * subscribed the answer is pending, and the countdown must not start the search.
+     */
+    private adx cancelSubscription;
 
     @Override
     protected int getScreenName() {
@@ -166,7 +174,8 @@
         ToolbarHelper.initToolbar(getActivity(), toolbar, R.string.search_searching_car, v -> onBackPressed());
         // The model-to-UI streams are bound first, then the static fields are filled only when a
         // search order exists, and the checkbox stream is bound last, after setModelToUi has set
-        // the checkbox from the order.
+        // the checkbox from the order. A pickup time delivered during the first step may already
+        // have started the deferred countdown, and setModelToUi then leaves that one running.
         bindModelToUI();
         if (orderModel.getSearchOrder().notEmpty()) {
             setModelToUi();
@@ -225,19 +234,14 @@
                     roadTrafficView.setTraffic(roadTraffic);
                 }, Throwable::printStackTrace));
 
+        // A pickup time change can turn an order deferred while the screen is open, so both the
+        // time row and the countdown follow it.
         addScreenAliveSubscription(orderModel.pickupTimeUpdates()
                 .c(aVoid -> {
-                    tvTime.setText(orderModel.getSearchOrder()
-                            .getFormattedPickupTimeWithTimeZone(getContext(), credentialsStorage, countryCase));
-                    // The countdown is started here only if none is running (null or already
-                    // unsubscribed) and the order is deferred, so a pickup time change can turn an
-                    // order deferred while the screen is open.
-                    if ((deferredTimerSubscription == null || deferredTimerSubscription != null
-                            && deferredTimerSubscription.isUnsubscribed())
-                            && orderModel.getSearchOrder().isOrderDeferred()) {
-                        arcProgress.setVisibility(View.GONE);
-                        tvDeferredOrder.setVisibility(View.VISIBLE);
-                        showDeferredSearchStartTimeUpdate();
+                    Order order = orderModel.getSearchOrder();
+                    showPickupTime(order);
+                    if (order.isOrderDeferred()) {
+                        startDeferredCountdown();
                     }
                 }));
 
@@ -254,8 +258,7 @@
                 0, carType.getIdIcon(specialEventsCase.showSpecialEvent()), 0, 0);
         tvRoute.setText(RouteFormatter.formatOnly2WithColors(order.getRoute(), grayDark, gray));
 
-        tvTime.setText(order.getFormattedPickupTimeWithTimeZone(getContext(), credentialsStorage, countryCase));
-        tvTime.setCompoundDrawablesWithIntrinsicBounds(order.getBlueTimeIconId(), 0, 0, 0);
+        showPickupTime(order);
 
         conditionsView.setConditions(order.getConditionsAs4Icons());
         // The divider and the conditions container are hidden only when there are no condition
@@ -274,35 +277,76 @@
 
         // A deferred order swaps the progress arc for the countdown text.
         if (order.isOrderDeferred()) {
-            arcProgress.setVisibility(View.GONE);
-            tvDeferredOrder.setVisibility(View.VISIBLE);
-            showDeferredSearchStartTimeUpdate();
-        }
-    }
-
-    private void showDeferredSearchStartTimeUpdate() {
+            startDeferredCountdown();
+        }
+    }
+
+    /**
+     * Fills the pickup time row, keeping the text and the icon beside it in step.
+     */
+    private void showPickupTime(Order order) {
+        tvTime.setText(order.getFormattedPickupTimeWithTimeZone(getContext(), credentialsStorage, countryCase));
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(order.getBlueTimeIconId(), 0, 0, 0);
+    }
+
+    /**
+     * Shows either the countdown text or the progress arc, never both.
+     */
+    private void setCountdownVisible(boolean visible) {
+        arcProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvDeferredOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that starts a countdown. A call made while one is running just makes sure
+     * that the countdown text is on screen.
+     */
+    private void startDeferredCountdown() {
+        setCountdownVisible(true);
+        if (isDeferredCountdownRunning()) {
+            return;
+        }
         // The subscription is stored in the field as it is registered, so the tick handler can
-        // stop itself through that field.
+        // stop the countdown through that field.
         addScreenAliveSubscription(deferredTimerSubscription = adq
                 .a(0L, 1L, TimeUnit.SECONDS).g().a(aeb.a())
                 .a(fragmentAlive())
-                .a(aVoid -> {
-                            // While the order is deferred, each tick refreshes the time left
-                            // before the search starts. Once it is no longer deferred, the search
-                            // is started, the arc returns, the countdown text hides and the
-                            // countdown ends, so the search is started only once per countdown.
-                            if (orderModel.getSearchOrder().isOrderDeferred()) {
-                                String startSearchStartInTime =
-                                        orderModel.getSearchOrder().getStartSearchStartInTime(getContext());
-                                tvDeferredOrder.setText(startSearchStartInTime);
-                            } else {
-                                orderCase.startSearchForCurrentOrder(getActivity());
-                                arcProgress.setVisibility(View.VISIBLE);
-                                tvDeferredOrder.setVisibility(View.GONE);
-                                deferredTimerSubscription.unsubscribe();
-                            }
-                        }, handleWithToast()
-                ));
+                .a(aVoid -> onDeferredCountdownTick(), handleWithToast()));
+    }
+
+    private void stopDeferredCountdown() {
+        if (deferredTimerSubscription != null) {
+            deferredTimerSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isDeferredCountdownRunning() {
+        return deferredTimerSubscription != null && !deferredTimerSubscription.isUnsubscribed();
+    }
+
+    private void onDeferredCountdownTick() {
+        Order order = orderModel.getSearchOrder();
+        if (order.isOrderDeferred()) {
+            // Each tick refreshes the time left before the search starts.
+            tvDeferredOrder.setText(order.getStartSearchStartInTime(getContext()));
+        } else if (!isCancelInProgress()) {
+            // The countdown ends together with the start, so it starts the search only once.
+            // During a cancel neither happens, and a later tick decides again.
+            orderCase.startSearchForCurrentOrder(getActivity());
+            setCountdownVisible(false);
+            stopDeferredCountdown();
+        }
+    }
+
+    /**
+     * True while the cancel question is open and while a confirmed cancel awaits its answer. A
+     * request that has completed or failed is unsubscribed and no longer counts.
+     */
+    private boolean isCancelInProgress() {
+        boolean questionOpen =
+                getChildFragmentManager().findFragmentByTag(DialogID.CancelSearch.name()) != null;
+        boolean requestPending = cancelSubscription != null && !cancelSubscription.isUnsubscribed();
+        return questionOpen || requestPending;
     }
 
     @Override
@@ -330,7 +374,8 @@
     @OnClick(R.id.search_cancel)
     void cancelOrder() {
         // Cancellation happens only after confirmation, which is handled in the CancelSearch
-        // branch of onDialogResult.
+        // branch of onDialogResult. While the dialog is open, isCancelInProgress finds it by its
+        // tag and the deferred countdown does not start the search.
         YesNoDialog.getInstance
                 (DialogID.CancelSearch, R.string.search_do_you_want_to_cancel_search, R.string.search_yes_cancel_search,
                         R.string.search_continue_search)
@@ -366,19 +411,11 @@
         // Results from the RoadTraffic dialog fall through the switch and are ignored.
         switch ((DialogID) who) {
             case CancelSearch:
-                // A true answer cancels the order. Only when the returned order has status
-                // CanceledClient is the wait message closed, the search service stopped and the
-                // activity finished.
-                if ((Boolean) ((DialogAction) what).get())
-                    addScreenAliveSubscription(orderCase.cancelOrder().a(schedulersAndFragmentAlive())
-                            .d(() -> getWaitMessage().show())
-                            .a(order -> {
-                                if (order.parseStatus() == OrderStatus.CanceledClient) {
-                                    getWaitMessage().close();
-                                    Navigator.stopSearchService(getActivity());
-                                    searchNavigator.finishActivity();
-                                }
-                            }, handleWithToast()));
+                // A true answer cancels the order. A false one needs nothing here: a countdown
+                // that is waiting goes on by itself once the dialog is gone.
+                if ((Boolean) ((DialogAction) what).get()) {
+                    sendCancel();
+                }
                 break;
             case ExtraCostOnSearch:
                 // The dialog's value is the chosen extra cost as an Integer. When the result is
@@ -397,24 +434,41 @@
         }
     }
 
+    private void sendCancel() {
+        // The subscription is kept so that the countdown can tell a pending cancel. Only when the
+        // returned order has status CanceledClient is the countdown stopped, the wait message
+        // closed, the search service stopped and the activity finished. After any other outcome
+        // the order lives on, and so does its countdown.
+        addScreenAliveSubscription(cancelSubscription = orderCase.cancelOrder()
+                .a(schedulersAndFragmentAlive())
+                .d(() -> getWaitMessage().show())
+                .a(order -> {
+                    if (order.parseStatus() == OrderStatus.CanceledClient) {
+                        stopDeferredCountdown();
+                        getWaitMessage().close();
+                        Navigator.stopSearchService(getActivity());
+                        searchNavigator.finishActivity();
+                    }
+                }, handleWithToast()));
+    }
+
     public void onBackPressed() {
-        // The countdown is stopped before either branch, so it cannot start a search after the
-        // user has left.
-        if (deferredTimerSubscription != null) {
-            deferredTimerSubscription.unsubscribe();
-        }
-        // A search that is running needs a confirmed cancel, while a deferred order just closes
-        // the screen and leaves the order in place.
-        if (!orderModel.getSearchOrder().isOrderDeferred()) {
+        if (orderModel.getSearchOrder().isOrderDeferred()) {
+            // A deferred order just closes the screen and stays in place. The countdown is stopped
+            // so that it cannot start a search after the user has left.
+            stopDeferredCountdown();
+            searchNavigator.finishActivity();
+        } else {
+            // Otherwise a confirmed cancel is needed. A countdown that has not yet started the
+            // search keeps running, so the search still starts if the user decides to continue.
             cancelOrder();
-        } else {
-            searchNavigator.finishActivity();
         }
     }
 
     /**
      * Each constant serves both as the dialog ID passed to the dialog and, through its name, as
-     * the fragment tag.
+     * the fragment tag. The tag of CancelSearch is also used to tell whether the cancel question
+     * is open.
      */
     public enum DialogID {
         CancelSearch, ExtraCostOnSearch, RoadTraffic
